The account tests leave a few gaps. The logout test checks that the stored access token is empty afterwards, but never checks that the login had stored one. A login that saved nothing would pass just the same. The forgot-password test shows that a refused email only toasts, but not that the refusal came from the server rather than the client. Nothing checks that a user can log in again after logging out and get a token back. Tighten both tests and cover logging in again after logout.

The logout test logs in by username, waits until `heard` is no longer empty, asserts `isLoggedIn()`, and drains the activities the login started. It then calls `AndroidPlatform.getInst().logout()` and asserts that `Preference.getString(game, GameConfigManager.SHARED_PREF_MACCESS_TOKEN)` equals the empty string. That last assertion is weaker than it looks. Nothing ever shows that the preference held a value before logout. If the login path never wrote the token, or wrote it under another key, the read after logout would still give the empty string and the test would pass. So today the test cannot tell "logout cleared the token" apart from "there was never a token".

The simplest fix rests on the test's own job. Right after the login is confirmed, before logout, I assert that the same preference is not the empty string. I use `assertNotEquals("", ...)` rather than `assertTrue(!...isEmpty())`. The second form would throw a NullPointerException if the preference reader returns null for a missing key, and that would hide the real failure behind a crash. `assertNotEquals` needs a new static import beside the existing `assertEquals` and `assertTrue`. Here is an example. Suppose the login stores nothing. Today the final check sees "" and passes. With the new assertion the test stops before logout, because the stored value is "" when it should not be. If the login stores a real token, the new assertion passes and the old one now means something.

The forgot-password test has a similar gap. It records `asked` as the number of forgot-password records before the first request. It waits for the callback, reads the status of record `asked`, and then sends the unknown email. It only waits for the toast "No account with that username or email" and checks that `sent[0]` is still 1. That message probably comes back from the server. But the test would also pass if the client refused the address itself and never sent the request. I want the test to show that the refused address reached the server. After the toast appears, the forgot-password records should number `asked + 2`: one for the accepted email and one for the refused one. The record is probably written when the server handles the request, which comes before the client sees the reply and toasts. So by the time the await returns, the count should already be final.

I thought about also asserting that the status of record `asked + 1` is not "200". I cannot tell from these lines how the server signals a refusal, whether by an error status or by a 200 with an error body. A count proves that the request went out without guessing at the protocol, so I stop there.

The third gap is that no test shows the account can be used again after logout. The logout test ends by showing that the next `login("")` opens `MainAuthActivity` and makes no token check. That covers the logged-out state, but not getting out of it. A new test logs in, checks that a token is stored, logs out, and checks that the token is gone. It then logs in again and waits for `isLoggedIn()` to turn true, and checks that a token is stored once more. For the second wait I use `isLoggedIn()` and not `heard`. `heard` was already filled by the first login, so waiting on it again would return at once and prove nothing.

One detail is which activity the second login runs on. The logout test shows that logout finishes the game and starts `AppActivity` again. So the first activity is finishing, and handing it to `loginByUserName` could be refused or could behave oddly. Calling `startGame()` a second time gives a fresh activity, which matches what happens on a device after the restart. I read the preference through that new activity. Shared preferences are probably keyed by application and not by activity, so either context would do. The fresh one is simply the honest choice.

I keep the new test separate instead of adding to the logout test. The logout test already checks toasts, finishing, the next started activity and the check-token count, and adding a second login would mix two stories. I also do not assert that the new token differs from the old one. The test server may issue a fixed token for the demo account, and that is not what this test is about.

The comment at the top of the file describes each test, so it has to change. It should say that the logout test first checks that a token was stored, that the forgot-password test checks that the refused email reached the server, and that a third test logs in again after logout. The class comment, which says forgot password and logout as the game calls them, still holds.

What these tests then pin down is this. Login stores a non-empty token. Logout clears that token. A refused forgot-password request is still sent to the server, and the forgot-password record count goes up by two across the two requests. A login after logout on the restarted game stores a token again. None of the existing assertions is removed or loosened, and the shared-server bookkeeping through `records(...).size()` works as before.

@@ -3,12 +3,16 @@
  * AndroidPlatform, against the test server. Each test counts that server's per-endpoint records
  * before acting, so only the records the new call adds are read. The forgot-password test checks
  * that the callback runs only for the accepted email, while a refused one just toasts. The logout
- * test logs in first, then checks that logout clears the stored token, finishes and restarts the
- * game, and that the next login opens the login screen with no token check.
+ * test logs in first, checks that a token was stored, then checks that logout clears it, finishes
+ * and restarts the game, and that the next login opens the login screen with no token check. The
+ * refused forgot-password request must still reach the server, so a client-side refusal would
+ * fail. A third test logs out and then logs in again on the restarted game, and checks that a
+ * token is stored once more.
  */
 package com.belrito.zsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,8 @@
         // The count is still one because the refused email only toasts and never runs the
         // callback.
         assertEquals(1, sent[0]);
+        // The refusal comes from the server, so both requests were recorded there.
+        assertEquals(asked + 2, server.records("forgot-password").size());
     }
 
     @Test
@@ -63,6 +69,8 @@
         Library.getInstance().loginByUserName(game, "demo", "demo123");
         await(() -> !heard.isEmpty());
         assertTrue(Library.getInstance().isLoggedIn());
+        // Without this, the empty token after logout could just mean none was ever stored.
+        assertNotEquals("", Preference.getString(game, GameConfigManager.SHARED_PREF_MACCESS_TOKEN));
         while (shadowOf(game).getNextStartedActivity() != null) ; // the login's own restarts
 
         AndroidPlatform.getInst().logout();
@@ -79,4 +87,23 @@
         assertEquals(MainAuthActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(checks, server.records("check-token").size());
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutStoresATokenAgain() {
+        AppActivity game = startGame();
+        Library.getInstance().loginByUserName(game, "demo", "demo123");
+        await(() -> !heard.isEmpty());
+        assertNotEquals("", Preference.getString(game, GameConfigManager.SHARED_PREF_MACCESS_TOKEN));
+
+        AndroidPlatform.getInst().logout();
+        await(() -> !Library.getInstance().isLoggedIn());
+        assertEquals("", Preference.getString(game, GameConfigManager.SHARED_PREF_MACCESS_TOKEN));
+
+        // Logout finishes the game and starts it again, so the second login runs on a fresh one.
+        // It waits on isLoggedIn because heard was already filled by the first login.
+        AppActivity again = startGame();
+        Library.getInstance().loginByUserName(again, "demo", "demo123");
+        await(() -> Library.getInstance().isLoggedIn());
+        assertNotEquals("", Preference.getString(again, GameConfigManager.SHARED_PREF_MACCESS_TOKEN));
+    }
 }
